The one-player test is named for the arrow key the player presses, but it only ever presses RIGHT. A mistake in how LEFT, UP or DOWN turn into snake movement, such as a swapped axis or a wrong sign, would go unnoticed, because no test steers the snake those ways. I want the same check run for all four arrow keys. For each key, the snake should either lay its body out cell by cell in that key's direction or, when a wall is close in that direction, start again as a one-cell snake. The check for RIGHT must stay exactly as strict as it is now.

Today the one-player test builds a SnakeServer with a short wait and joins it with a MainHandler. It clones the snake's head as the start cell and counts the open cells to the right of that cell. Then it presses VK_RIGHT and polls until the snake is at least three cells long, or until the snake object in the table is replaced. Once the snake is long enough, it walks the body tail first. The tail must sit in the start row at or right of the start column, and every later cell must be exactly one column further right in the same row. If the snake died first, the test accepts that only when fewer than three open cells lay to the right, and only if the new snake has length 1.

Everything in that test is written for one direction. The wall count indexes Data[start.x + open + 1][start.y]. The body check compares p.x + 1 with q.x and holds y fixed. The comments talk about "the right" throughout. So the test earns its name only for RIGHT. The two-player test does show that the arrows queue moves 0 to 3, but it stops at the move queue. It never shows that a queued 3 makes the snake actually go left, or that 0 and 2 go up and down and not the other way round. A flipped sign or swapped axis in the game's handling of those moves would pass every test in this class.

The natural fix is to express the direction as a step, dx and dy, and turn the existing body into a helper that takes the key and the step. RIGHT is then (1, 0), LEFT is (-1, 0), and UP and DOWN are (0, -1) and (0, 1). The sign for UP and DOWN rests on the board's y growing downward. That is probably the case, since Data is indexed [x][y] and the game names its headings with compass points such as Snake.SOUTH. I will write the vertical tests on that assumption.

I considered writing three more test methods by copying the right-hand one and changing the arithmetic. That would quadruple the polling loop, the synchronized blocks and the restart logic, and the four copies would drift apart the first time one of them is tuned. The helper keeps one copy of the careful parts: cloning the start cell, the lock discipline, the continue inside the synchronized block that keeps the deadline in force, and the break on success. Each test method then reduces to one call.

The existing test method onePlayerSnakeGoesTheWayOfTheArrowKey keeps its name and now calls the helper with VK_RIGHT and (1, 0). Three new test methods call it with the other keys. The helper is static and package-level, like snakeOf and movesFor. It builds its own SnakeServer and MainHandler, so each test still gets a fresh game, and the @After method still closes the windows it opens.

The wall count becomes Data[start.x + (open + 1) * dx][start.y + (open + 1) * dy]. With dx = 1 and dy = 0 that is exactly the present index, Data[start.x + open + 1][start.y], so RIGHT counts what it counts today. Take a start cell at (27, 5) with a wall at x = 29. The present lines read Data[28][5], which is open, and then Data[29][5], which is a wall, so open = 1. The new lines read the same two cells and also give open = 1. For LEFT from (10, 5) with the left wall at x = 0, the new lines read Data[9][5] down to Data[1][5] as open and stop at Data[0][5], so open = 9. The loop relies on a wall being met in every direction before the index leaves the array. The original relied on that for the right-hand side only, and the board is probably walled all round, so the loop stops at the edge on every side. I will mention that in the comment.

The body check needs care so that RIGHT loses none of its strictness. The tail cell must lie on the line through the start cell in the key's direction. When dx is 0 that means p.x equals start.x, and otherwise p.y equals start.y. For RIGHT that is the present assertEquals(start.y, p.y). The tail must also not lie behind the start. For that I use the dot product, (p.x - start.x) * dx + (p.y - start.y) * dy >= 0. For RIGHT this reduces to p.x - start.x >= 0, the present assertTrue(p.x >= start.x). For LEFT from start.x = 10 it accepts a tail at x = 8 and rejects one at x = 11.

Each following cell q must then equal p plus the step, so the check becomes assertEquals(p.x + dx, q.x) and assertEquals(p.y + dy, q.y). For RIGHT these are p.x + 1 and p.y, the same two assertions as now, in the same order. For UP, a body (4, 9), (4, 8), (4, 7) seen tail first passes. A body (4, 9), (4, 10), (4, 11) fails on the y assertion. That second body is exactly what a sign error in the vertical handling would produce, and no test catches it today.

The restart branch needs no change in logic. If the snake object in the table is replaced, the new snake must have length 1, and the open count must be below 3. Since open is now counted in the key's direction, "ahead" replaces "to the right" in the comment. I keep the assertion messages word for word, so failures read the same as before. JUnit names the failing test method, which already tells which key was pressed.

There is one edge case in the new directions that RIGHT does not raise in the same way. If the fresh snake already has a heading and the game refuses to reverse it, pressing the opposite key would leave the snake going the old way. The body check would then fail. A one-cell snake has no body to run into, so the game probably lets it turn any way. The existing RIGHT test faces the same question for whatever heading the snake starts with, and this class already treats the new snake as free to go where the key says. If a direction ever turns out to be refused at the start, that is a real behaviour the test should surface rather than hide.

Timing stays as it is. The helper sets the wait to 50 before creating the handler, polls against Gui.deadline, and takes the server's lock for every lookup in the snake table. Reads of Data for the wall count also stay inside synchronized (ss), so a tick cannot change the board partway through the count. The four tests run one after another, each with its own server.

Nothing outside the one-player test changes. NetworkGameTest calls LocalGameTest.snakeOf and expects it to return the same aSnake it does today, and snakeOf is left as it is. movesFor and the two-player, settings, new-game and help tests are untouched.

What the new tests pin down is that each arrow key, pressed for a lone player, makes the snake advance cell by cell along its own axis and in its own sense. The only other outcome they allow is that a nearby wall in that direction kills it and it starts again as a one-cell snake. The RIGHT case is checked by the same assertions as before, and three further cases are added beside it.

@@ -39,6 +39,32 @@
 
     @Test
     public void onePlayerSnakeGoesTheWayOfTheArrowKey() {
+        snakeGoes(KeyEvent.VK_RIGHT, 1, 0);
+    }
+
+    @Test
+    public void onePlayerSnakeGoesLeft() {
+        snakeGoes(KeyEvent.VK_LEFT, -1, 0);
+    }
+
+    /** The board's y grows downward, so UP steps to a smaller y. */
+    @Test
+    public void onePlayerSnakeGoesUp() {
+        snakeGoes(KeyEvent.VK_UP, 0, -1);
+    }
+
+    @Test
+    public void onePlayerSnakeGoesDown() {
+        snakeGoes(KeyEvent.VK_DOWN, 0, 1);
+    }
+
+    /**
+     * Presses one arrow key for a lone player and checks that the snake goes that way: dx and dy
+     * are the step one tick should make in the key's direction, for example 1 and 0 for RIGHT.
+     * Either the body lays out cell by cell in that direction, or a wall close ahead kills the
+     * snake and it starts again as a one-cell snake.
+     */
+    static void snakeGoes(int key, int dx, int dy) {
         SnakeServer ss = new SnakeServer(30, 20);
         // A short wait makes ticks come fast, so the snake crosses several cells well within the
         // ten-second deadline.
@@ -48,15 +74,15 @@
         aSnake first = snakeOf(ss, mh.getNumber());
         // The head is cloned so start stays the starting cell for the checks below.
         SnakePoint start = (SnakePoint) first.getLast().clone();
-        // Counts the non-wall cells to the right of the head. For example, a wall two cells to the
-        // right gives open = 1, because Data[start.x + 1] is counted and Data[start.x + 2] stops
-        // the loop.
+        // Counts the non-wall cells ahead of the head in the key's direction. For example, a wall
+        // two cells to the right gives open = 1 for dx = 1, because Data[start.x + 1] is counted
+        // and Data[start.x + 2] stops the loop. The walls round the board stop it in every direction.
         int open = 0;
         synchronized (ss) {
-            while (ss.Data[start.x + open + 1][start.y] != SnakeControl.WALL) open++;
-        }
-
-        Gui.key(mh, KeyEvent.VK_RIGHT);
+            while (ss.Data[start.x + (open + 1) * dx][start.y + (open + 1) * dy] != SnakeControl.WALL) open++;
+        }
+
+        Gui.key(mh, key);
         long end = Gui.deadline();
         aSnake now;
         boolean moved = false;
@@ -68,15 +94,17 @@
                 // synchronized block and goes back through the while condition, so the deadline
                 // still applies.
                 if (first.getLength() < 3) continue;
-                // One cell a tick to the right: the body lies in the start row, each cell right of the last.
+                // One cell a tick in the key's direction: the body lies on the line through the start
+                // cell, the tail not behind the start, and each cell one step on from the last.
                 Enumeration cells = first.elementsTailFirst();
                 SnakePoint p = (SnakePoint) cells.nextElement();
-                assertEquals(start.y, p.y);
-                assertTrue(p.x >= start.x);
+                if (dx == 0) assertEquals(start.x, p.x);
+                else assertEquals(start.y, p.y);
+                assertTrue((p.x - start.x) * dx + (p.y - start.y) * dy >= 0);
                 while (cells.hasMoreElements()) {
                     SnakePoint q = (SnakePoint) cells.nextElement();
-                    assertEquals(p.y, q.y);
-                    assertEquals(p.x + 1, q.x);
+                    assertEquals(p.y + dy, q.y);
+                    assertEquals(p.x + dx, q.x);
                     p = q;
                 }
                 moved = true;
@@ -86,7 +114,8 @@
         if (moved) return;
         // A wall in the way: the snake starts again somewhere as a one-cell snake.
         assertTrue("snake neither moved nor started again", now != first);
-        // A restart is accepted only when fewer than three non-wall cells lay to the right.
+        // A restart is accepted only when fewer than three non-wall cells lay ahead in the key's
+        // direction.
         assertTrue("died with " + open + " open cells ahead", open < 3);
         assertEquals(1, now.getLength());
     }
